The test that chooses an author clicks the header's favourite icon to mark author 201, then stops. It never checks that the icon also removes a favourite. It also leaves 201 marked, so the server may keep it. The opening test assumes the favourites group starts empty, so a leftover favourite can break it depending on test order. The long-press test already cleans up after itself. The author tests should show that the header icon unmarks as well as marks, including for an author marked by a long press, and every test should leave no favourite behind on the server.

The right-pane tests share one hidden assumption. The first test opens an EN activity and asserts that group 0, the favourites, has no child at position 0. That only holds if no earlier test has left a favourite behind on the server. The long-press test knows this. After marking 203 it opens another activity, polls through favouriteOnServer until the server reports the favourite, unmarks it, opens once more, and polls until the server stops reporting it. Nothing else in this class cleans up after itself that way.

The test that chooses an author ends by clicking imageViewYaziHeaderYazarFav. It asserts that isYazarFav(201) is 1 and that group 0 now holds "Margaret Hale", and then it returns. The favourite stays in the local database and, once it is synced, probably on the server too. If that test runs before theAuthorsComeFromTheServer..., the first test can find Margaret Hale at getChild(0, 0) instead of null.

The same test is also only half a check of the header icon. It shows the icon marks an author. It never shows that clicking it for an author who is already a favourite unmarks them. The long-press path has both halves covered. The header path has one.

Both gaps are closed by the same addition: each header-icon case unmarks the author again through the icon and waits for the server to drop the favourite. That is the small feature. The header icon gets tested as a toggle, and every test that marks a favourite leaves the server as it found it.

The long-press test already shows the order of steps. Open a new EN activity, wait until the server reports the favourite, make the change, open again, then wait for the removal. The comments there say an open comes before each poll. I take that to mean the favourites probably reach the server around an activity being opened, though I have not confirmed it. Waiting for the server to learn the mark before unmarking also avoids a late-arriving mark overwriting the removal.

Writing that open-then-poll pair out six times would be noisy. So I add one private instance method next to favouriteOnServer. It opens an EN activity, waits until favouriteOnServer(id) equals the wanted boolean, and returns the activity so the caller can keep working in it. For the wait description it uses the same two texts the long-press test uses today: "the server to learn the favourite" when fav is true and "the server to learn the removal" when it is false.

The long-press test then uses the method in both of its places. The first call's returned activity becomes next, exactly as before. The second call's returned activity is ignored, just as the bare open("EN") result is today. The calls run in the same order as before, open and then waitFor, so the test's behaviour does not change.

I keep the method non-static. The tests call open and waitFor without a class prefix, so I cannot be sure they are static in HomeTest, and an instance method works either way. The lambda captures id and fav, which are parameters and never reassigned, so it compiles.

For the test that chooses an author, I continue after the existing asserts instead of rewriting them, so every present check stays. After the mark, the method is called with 201 and true, and its activity becomes next. In next, group 0 should be exactly "Margaret Hale". The test taps her there using childIndex over group 0 and calls settle. It then checks that the centre list is in YAZAR mode and that the header name is "Margaret Hale". Tapping from the favourites group is a path no test takes today, so this also checks that a favourite row chooses the author just as a row in group 1 does. Clicking the same header icon must then give isYazarFav(201) of 0 and null at getChild(0, 0). A final call with false waits for the server to forget 201.

I also add a test where the mark comes from a long press on "Priya Natarajan" in group 1 and the removal comes from the header icon. This shows the two paths agree on the same stored favourite. The long press gives isYazarFav(203) of 1. After the sync, the test chooses her from group 0 of the new activity and checks YAZAR mode and the header name. It checks that the list is not empty and that every item's getYazar is her name. After the icon click, it checks isYazarFav(203) is 0 and the favourites group is empty again, then waits out the removal.

I do not assert the header newspaper for her, because only the Evening Courier filter ties her to a newspaper. I also do not assert an exact article count. The favourites tab showed two titles for her, but I do not know whether YAZAR mode lists the same set.

Here is how the choose-an-author test plays out. Today, after one icon click, the test ends with isYazarFav(201) at 1, and a later open("EN") would probably show group 0 as ["Margaret Hale"]. With the new lines, the same click still gives 1 and ["Margaret Hale"]. Then the second activity shows ["Margaret Hale"] in group 0, the second click gives 0 and null at getChild(0, 0), and the closing poll returns only once favouriteOnServer(201) is false. So the next test's open("EN") sees an empty favourites group, as the first test expects.

In the long-press test, I add one assert before the press at row 0 of group 0: that group is exactly ["Priya Natarajan"]. The comment there already claims she is the only favourite, and now the test checks that claim before relying on it. I also extend the class comment and the first test's comment to state the rule that the first test depends on. No existing assert is dropped or loosened, and no helper from HomeTest is called in a way the file does not already call it.

@@ -4,7 +4,8 @@
  * test opens a fresh activity and checks the groups and names after narrowing by newspaper or
  * category, a pull to refresh, search text, favourite toggling and choosing an author. Favourite
  * changes are checked both in the local database through BramevioDbHelper and on the server
- * through a separate author list request.
+ * through a separate author list request, and every favourite a test marks is unmarked again and
+ * waited out on the server before the test ends, so the next test starts with no favourites.
  */
 package bramevio.com.controllers.home;
 
@@ -38,7 +39,8 @@
     public void theAuthorsComeFromTheServerAndNarrowToTheChosenNewspaperOrCategory() {
         HomeActivity home = open("EN");
         // With no filter the pane has two groups, and the first group, here the favourites, starts
-        // with no child at position 0.
+        // with no child at position 0. It is empty because no test leaves a favourite behind on the
+        // server.
         assertEquals(2, author(home).getGroupCount());
         assertNull(author(home).getChild(0, 0));
         assertEquals(Arrays.asList("Priya Natarajan", "Margaret Hale", "Thomas Reid", "Daniel Okafor", "Laura Bennett", "Samuel Price"),
@@ -105,6 +107,17 @@
         return answer.await().list.stream().anyMatch(y -> y.getID() == id && y.getIsFav());
     }
 
+    /**
+     * Opens another EN activity and then polls the server until author id is reported as a
+     * favourite, or, when fav is false, until it no longer is. The activity is returned so a test
+     * can go on in it.
+     */
+    private HomeActivity openAndAwaitServerFavourite(int id, boolean fav) {
+        HomeActivity next = open("EN");
+        waitFor(fav ? "the server to learn the favourite" : "the server to learn the removal", () -> favouriteOnServer(id) == fav);
+        return next;
+    }
+
     @Test
     public void aLongPressMarksAFavouriteWhoseArticlesTheFavouritesTabListsAndAnotherUnmarksIt() {
         HomeActivity home = open("EN");
@@ -119,10 +132,10 @@
 
         // A second activity is opened; the wait polls the server until it reports 203 as a
         // favourite.
-        HomeActivity next = open("EN");
-        waitFor("the server to learn the favourite", () -> favouriteOnServer(203));
+        HomeActivity next = openAndAwaitServerFavourite(203, true);
         // In the new activity group 0, row 0 is Priya Natarajan, the only favourite, so this long
         // press removes her.
+        assertEquals(Collections.singletonList("Priya Natarajan"), names(author(next), 0));
         assertTrue(press(authorList(next), 0, 0));
         assertEquals(0, BramevioDbHelper.getInstance(home).isYazarFav(203));
         assertNull(author(next).getChild(0, 0));
@@ -131,8 +144,7 @@
         assertTrue(list(next).getItems().isEmpty());
         assertEquals(View.VISIBLE, view(next, R.id.viewNoContent).getVisibility());
         // Another open comes before the poll that waits for the server to drop the favourite.
-        open("EN");
-        waitFor("the server to learn the removal", () -> !favouriteOnServer(203));
+        openAndAwaitServerFavourite(203, false);
     }
 
     @Test
@@ -154,5 +166,44 @@
         view(home, R.id.imageViewYaziHeaderYazarFav).performClick();
         assertEquals(1, BramevioDbHelper.getInstance(home).isYazarFav(201));
         assertEquals(Collections.singletonList("Margaret Hale"), names(author(home), 0));
+
+        // Once the server knows of 201, a second activity lists her as the only favourite; choosing
+        // her there and clicking the same icon again unmarks her.
+        HomeActivity next = openAndAwaitServerFavourite(201, true);
+        assertEquals(Collections.singletonList("Margaret Hale"), names(author(next), 0));
+        tap(authorList(next), 0, childIndex(author(next), 0, "Margaret Hale"));
+        settle(next);
+        assertEquals(ListMode.YAZAR, list(next).getMode());
+        assertEquals("Margaret Hale", ((TextView) view(next, R.id.textViewYaziHeaderYazar)).getText().toString());
+        view(next, R.id.imageViewYaziHeaderYazarFav).performClick();
+        assertEquals(0, BramevioDbHelper.getInstance(next).isYazarFav(201));
+        assertNull(author(next).getChild(0, 0));
+        // The removal is waited out on the server so no later test finds 201 among the favourites.
+        openAndAwaitServerFavourite(201, false);
+    }
+
+    @Test
+    public void theHeaderIconUnmarksAFavouriteMarkedByALongPress() {
+        HomeActivity home = open("EN");
+        assertTrue(press(authorList(home), 1, childIndex(author(home), 1, "Priya Natarajan")));
+        assertEquals(1, BramevioDbHelper.getInstance(home).isYazarFav(203));
+        HomeActivity next = openAndAwaitServerFavourite(203, true);
+
+        // Choosing her from the favourites group lists her articles just as choosing her from the
+        // full list does.
+        tap(authorList(next), 0, childIndex(author(next), 0, "Priya Natarajan"));
+        settle(next);
+        assertEquals(ListMode.YAZAR, list(next).getMode());
+        assertEquals("Priya Natarajan", ((TextView) view(next, R.id.textViewYaziHeaderYazar)).getText().toString());
+        assertFalse(list(next).getItems().isEmpty());
+        for (ServiceObjectBase item : list(next).getItems()) {
+            assertEquals("Priya Natarajan", item.getYazar());
+        }
+
+        // The header icon removes the favourite the long press stored.
+        view(next, R.id.imageViewYaziHeaderYazarFav).performClick();
+        assertEquals(0, BramevioDbHelper.getInstance(next).isYazarFav(203));
+        assertNull(author(next).getChild(0, 0));
+        openAndAwaitServerFavourite(203, false);
     }
 }
